Field-sourced due dates can only be read as "dd-MM-yyyy", or "dd-MM-yyyy HH:mm:ss" for dateTime fields. Forms that store dates in another layout, such as "MM/dd/yyyy", get no due date at all. The due date config should be able to name the pattern its field uses.

Today `parseDate` picks its pattern from the field's `type` alone. It uses "dd-MM-yyyy" by default and "dd-MM-yyyy HH:mm:ss" when the type is "dateTime". `computeFieldDate` reads only `type` from the `value` object of the DUE_DATE section. So there is no way to tell the resolver that a field holds dates in another layout. A value such as "03/05/2024" fails at the first "/" and raises a ParseException. That exception is only logged, and `resolveDueDate` returns null, as if no due date were configured.

I will read an optional "format" key from the same `value` object that already carries `type` and `lbl`, and pass it into `parseDate`. When it is present and not blank, it overrides the pattern chosen for the type. The end-of-day rule stays tied to `type`, not to the pattern. A "date" field parsed with a custom pattern still moves to 23:59 of its day, and a "dateTime" field keeps its parsed time. I prefer a per-field pattern to a fixed list of accepted layouts tried one after another. Such a list would guess between ambiguous strings like "03/05/2024", which fits day-first and month-first alike. An explicit pattern keeps the choice with whoever configures the field.

`optString` returns an empty string when the key is missing. Existing configs therefore keep exactly the current patterns and results. A malformed pattern makes the `SimpleDateFormat` constructor throw IllegalArgumentException. I move the construction inside the try and catch that exception as well, so a bad pattern is logged and gives null, just like an unparseable value, instead of crashing the caller. `parseDate` is private, so changing its signature affects only `computeFieldDate`.

Take a "date" field with the value "03/05/2024". With no "format" it gives null now and still gives null. With "format" set to "MM/dd/yyyy", it gives 5 March 2024 at 23:59. The same field with "format" "yyyy-MM-dd" and the value "2024-03-05" gives the same result. Tests should pin down the unchanged default, the override, end-of-day for a custom date pattern, and null for an invalid pattern.

@@ -31,13 +31,14 @@
         Object val = f.resolve(dueDateFieldMonitor.optJSONObject("value"), nodes);
         if(val!=null && !val.toString().trim().equals("")){
            String type = dueDateFieldMonitor.optJSONObject("value").optString("type");
-            final_date = parseDate(type, val.toString());
+           String format = dueDateFieldMonitor.optJSONObject("value").optString("format");
+            final_date = parseDate(type, val.toString(), format);
 
         } else return null;
 
         return final_date;
     }
-    private Date parseDate(String type, String val){
+    private Date parseDate(String type, String val, String customFormat){
         String formatString = "dd-MM-yyyy";
 
         // Date-only values are moved to the last minute of their day: parsing gives 00:00, and
@@ -48,9 +49,12 @@
             formatString = "dd-MM-yyyy HH:mm:ss";
             isEndOfDate = false;
         }
-        SimpleDateFormat dateFormat = new SimpleDateFormat(formatString, Locale.US);
+        // A non-blank "format" pattern on the field overrides the default pattern for its type;
+        // the end-of-day rule still follows the type.
+        if(customFormat != null && !customFormat.trim().equals("")) formatString = customFormat.trim();
         Date parsedDate = null;
         try {
+            SimpleDateFormat dateFormat = new SimpleDateFormat(formatString, Locale.US);
             parsedDate = dateFormat.parse(val);
             if(isEndOfDate){
              Calendar c = Calendar.getInstance();
@@ -61,6 +65,9 @@
 
         } catch (ParseException e) {
             // An unparseable value is only logged, and null is returned.
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // An invalid pattern is treated like an unparseable value.
             e.printStackTrace();
         }
         return parsedDate;
